The half-screen conversation panel can only be dismissed from its own layout by tapping the close button, which is awkward for a sheet that rises from the bottom. Let the user drag the panel down to close it: it should follow the finger, close after a clear pull and slide back after a short one. Touches no child handles should stay with the panel. The close button, other buttons and list scrolling must keep working.

In the lines that set up the panel, the only way out is the click listener on closeView, which calls finish on the activity. The next thing those lines do is give bodyView its rounded top corners, so it looks like a bottom sheet, yet nothing there responds to a pull. HalfScreenConversationActivity adds this fragment, so finishing the activity is already the accepted way to dismiss the panel, and the drag can end in the same call.

I attach a touch listener to bodyView itself. Android offers a touch to the children first, so a parent's listener only runs for touches that no child takes. Taps on the buttons and scrolls that begin on the list therefore stay with those views, and in practice the drag starts from the title area or another empty part of the panel. Intercepting touches over the list as well would mean deciding between scrolling and dragging at every move, which is too much for this step. I also prefer plain MotionEvent handling to a fling detector, because a detector only reports the gesture once it is over, and the panel could not follow the finger. The close button stays, since a drag is no substitute for users of accessibility services.

The listener has to return true, otherwise it would not receive the moves after the initial press. The side effect is that a press on an empty part of the panel no longer travels on to views behind it. That is probably welcome for a sheet, but it is worth checking that the activity's layout does not depend on such touches.

Take a screen with density 3, where the 80dp closing distance is 240 pixels. A press at rawY 600 that moves to 900 and lifts has no handling in the present setup. With the listener, translationY becomes 300, which reaches 240, so the activity finishes. If the finger only moves to 700, translationY is 100 and the panel animates back to 0. Moving up to 500 gives a difference of -100, which is clamped to 0, so the panel never rises above its resting place.

Two cases need care. A user may grab the panel while it is still sliding back, so the press cancels the animation and subtracts the current translationY from the start position, which prevents a jump. A cancelled gesture always slides back, even beyond the closing distance, because the user never let go on purpose. A second finger gets no special treatment, which I accept for a gesture this simple. A test should send press, move and release events to bodyView, and check that a long pull finishes the activity, that a short or cancelled one does not, and that an upward move leaves translationY at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.hb.lib.base.ShareAppViewModel
 import com.hb.lib.base.event.MessageEventClearAllConversation
@@ -80,6 +81,7 @@
         binding.closeView.setOnClickListener {
             activity?.finish()
         }
+        enableDragToClose()
         // Only the top corners are rounded (16dp). solidColor -1, read as an ARGB int, is opaque
         // white.
         binding.bodyView.shapeBackground(
@@ -103,6 +105,38 @@
                 val barHeight = SizeUtils.dpToPx(56f)
                 morePopup?.showMoreMenu(binding.messageMoreView, barHeight)
             }
+        }
+    }
+
+    /**
+     * Lets the user pull the panel down to close it. Only touches that no child consumes arrive
+     * here, so the buttons and the scrolling list keep their own gestures.
+     */
+    private fun enableDragToClose() {
+        val closeDistance = dpToPx(80)
+        var dragStartY = 0f
+        binding.bodyView.setOnTouchListener { panel, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back from an earlier drag, so its current
+                    // offset is taken into account.
+                    panel.animate().cancel()
+                    dragStartY = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The panel never moves above its resting position.
+                    panel.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (panel.translationY >= closeDistance) {
+                        activity?.finish()
+                    } else {
+                        panel.animate().translationY(0f).start()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> panel.animate().translationY(0f).start()
+            }
+            true
         }
     }
 
